Each crop creates its output file before the crop screen opens. If the user backs out, or the screen cannot be launched, that empty JPEG stays in the pictures subfolder for good, and such files pile up with every abandoned crop.

Starting a crop should clear out empty crop files left there earlier. It must leave finished pictures, and anything from the last day, alone. A failed launch should leave no file behind and still raise the same exception. Preparing the output should also stop trying to decode a picture from the brand-new file. File names stay as they are.

The output file comes into existence early. createImageFile calls createNewPhotoDestinationImageFile, which uses File.createTempFile, and that call really creates a file of zero bytes on disk. Only afterwards does cropImage build the UCrop request and hand its intent to cropActivityResultLauncher. The file gets content only if the user finishes the crop, so every other ending leaves an empty image file in the folder, and nothing in this code ever deletes it.

The step between creation and launch does not help. createImageFile passes the new file's path to loadBitmapFromFile, which checks that the file exists and then decodes it. The file is always empty at that point, so the decoder returns null, the condition on bitmap fails, and saveBitmapAsJpeg is never reached. The check that imageFile is not null is always true as well. The timestamp in createNewPhotoDestinationImageFile is formatted and then never used. All of this is work without effect, and it hides the fact that the function hands back an empty file.

The obvious place to delete an abandoned file would be the moment the user cancels. However, the result goes to the launcher's callback, which belongs to the caller, and a cancelled result probably does not carry the destination path. Cleaning up there would mean giving each caller the path and trusting each one to delete the file. I prefer a solution that works for every caller without asking anything of them.

Creating the file later is not a good option either. UCrop needs a destination Uri when the request is built, and createTempFile guarantees a unique name precisely because it creates the file. I could invent a name without creating anything, but then I would have to take care of collisions myself. Keeping createTempFile and clearing up afterwards is simpler and leaves the names unchanged.

So I let the next crop do the cleaning. createImageFile asks for the folder once, calls deleteAbandonedCropFiles on it, and then creates the new file in the same folder. The folder therefore becomes a parameter of createNewPhotoDestinationImageFile, which no longer needs the context. The cost is one directory listing per crop, which takes the place of a decode attempt that could never succeed.

The main risk is deleting something that matters, so isAbandonedCropFile is strict. The name must start with "image" and end with ".jpg", the entry must be a regular file, and its length must be 0. A finished crop has content, so its length alone protects it. I put the two name parts into constants shared with createTempFile, so that the naming and the matching cannot drift apart.

Length 0 is not enough on its own, because a crop that is still open also has an empty output file. Another screen of the app, or a crop screen left in the background, could be in that state when a new crop starts. That is why I also require an age of at least one day. A crop left open for longer than that is improbable, and a day's worth of empty files does no harm. A much shorter limit would save almost nothing and would make this case more likely.

There is a trap in the file API here. Both length and lastModified return 0 when the value cannot be read, so a file with an I/O problem would look both empty and very old. I therefore accept a modification time only in the range from 1 up to the cutoff, which excludes the 0 that signals failure. A modification time in the future, after a change of the device clock, lies above the cutoff, so that file is kept too.

Take a crop started when the clock reads 1,700,000,000,000 ms. One day is 86,400,000 ms, so the cutoff is 1,699,913,600,000. An empty image123.jpg last modified at 1,699,900,000,000 is below the cutoff and is deleted, whereas the present code leaves it in place forever. An empty image456.jpg modified at 1,699,990,000,000 is less than three hours old and stays under both versions. If image123.jpg held 40,000 bytes, it would stay as well, whatever its age.

The folder itself can be missing. The existing comment says that a null directory makes createTempFile use the system temp folder, and I keep that fallback. In that case I skip the cleaning, because the temp folder is shared with other code and I do not want to match names there. listFiles can also return null when the directory cannot be read, and then nothing is deleted and the crop goes ahead. The return value of delete is ignored for the same reason: a file that cannot be deleted now is simply tried again at the next crop.

A failed launch is different, because there cropImage still holds imageFile and knows that no crop screen will fill it. launch can throw, for example when the launcher is no longer registered or no activity can handle the intent. I catch RuntimeException around the launch, delete the file and rethrow the same exception object. The caller sees exactly the failure it sees today, and the empty file does not have to wait a day. Building the intent sits inside the same try, so a failure there is covered too.

With the decode gone, saveBitmapAsJpeg and loadBitmapFromFile have no purpose left. Both are private to this file and served only createImageFile, so they can go together with the imports for the bitmap class, the decoder and the date formatting. TimeUnit is the one new import, used to express the one-day limit readably. The header comment describes the chain of calls from cropImage, so it has to describe the new order and the cleaning as well.

A test should go through cropImage with a fake launcher, since the helpers are private. It should put four files into the folder: an old empty crop file, a fresh empty one, an old one with content and an old empty file with an unrelated name. After the call only the first should be gone, and one new empty file should exist. A second test should let the launcher throw, then check that the same exception arrives and that the folder holds no new file. setLastModified is enough to produce the ages without waiting.

@@ -1,15 +1,14 @@
 /*
  * Prepares an output JPEG file in a pictures subfolder and opens a UCrop crop screen through a
  * launcher the caller supplies. It also pulls YouTube video ids out of raw ids or URLs. cropImage
- * calls createImageFile, which gets its file from createNewPhotoDestinationImageFile, which asks
- * getDestinationGFMFileDirectory for the folder. The cropped result reaches the launcher's
- * callback, not these functions.
+ * calls createImageFile, which asks getDestinationGFMFileDirectory for the folder, deletes the
+ * empty files that abandoned crops left there, and lets createNewPhotoDestinationImageFile add the
+ * new one. The cropped result reaches the launcher's callback, not these functions.
  */
 package com.fennotro.dsm.util
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -17,14 +16,18 @@
 
 import androidx.activity.result.ActivityResultLauncher
 
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.model.AspectRatio
 
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Name parts of every crop output file. The unique part between them comes from createTempFile.
+private const val CROP_FILE_PREFIX = "image"
+private const val CROP_FILE_EXTENSION = ".jpg"
+
+// An empty output file younger than this may belong to a crop screen that is still open.
+private val ABANDONED_CROP_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
 // Gets the directory file where images should be saved to in external storage
 private fun getDestinationGFMFileDirectory(context: Context): File? {
@@ -51,37 +54,40 @@
     return destinationDirectory
 }
 
-private fun saveBitmapAsJpeg(bitmap: Bitmap, file: File, quality: Int = 100) {
-    file.outputStream().use { out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-    }
+// Tells whether a file is the output of a crop that was never finished: it carries the name of a
+// crop file, is still empty, and was last modified no later than the given time.
+private fun isAbandonedCropFile(file: File, modifiedUntil: Long): Boolean {
+    val hasCropFileName =
+        file.name.startsWith(CROP_FILE_PREFIX) && file.name.endsWith(CROP_FILE_EXTENSION)
+    if (!hasCropFileName || !file.isFile) return false
+
+    // length and lastModified both return 0 when they cannot be read, so a modification time of 0
+    // does not count as old.
+    return file.length() == 0L && file.lastModified() in 1L..modifiedUntil
+}
+
+// Deletes the empty files left behind by crops that the user backed out of
+private fun deleteAbandonedCropFiles(directory: File) {
+    val modifiedUntil = System.currentTimeMillis() - ABANDONED_CROP_FILE_AGE_MS
+    // listFiles returns null when the folder cannot be read. A file that cannot be deleted is
+    // tried again at the next crop.
+    directory.listFiles { file -> isAbandonedCropFile(file, modifiedUntil) }
+        ?.forEach { it.delete() }
 }
 
 // get new destination image file for pictures
-private fun createNewPhotoDestinationImageFile(context: Context): File {
-    val timeStamp =
-        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+private fun createNewPhotoDestinationImageFile(directory: File?): File {
     // createTempFile puts a unique part between prefix and extension; a null directory makes it
     // use the system temp folder.
-    return File.createTempFile("image", ".jpg", getDestinationGFMFileDirectory(context))
+    return File.createTempFile(CROP_FILE_PREFIX, CROP_FILE_EXTENSION, directory)
 }
 
-private fun loadBitmapFromFile(context: Context, filePath: String): Bitmap? {
-    if (!File(filePath).exists()) return null
-    return BitmapFactoryInstrumentation.decodeFile(filePath)
-}
-
-// create and save destination image based on Bitmap
+// create the empty destination file that the crop screen writes its result to
 private fun createImageFile(context: Context): File {
-    val imageFile = createNewPhotoDestinationImageFile(context)
-    val imageFileUri = imageFile.path
-
-    // Decodes the file just created; the JPEG is rewritten only when decoding gives a bitmap.
-    val bitmap = loadBitmapFromFile(context, imageFileUri)
-    if (imageFile != null && bitmap != null) {
-        saveBitmapAsJpeg(bitmap, imageFile)
-    }
-    return imageFile
+    val directory = getDestinationGFMFileDirectory(context)
+    // The system temp folder is shared with other code, so only our own folder is cleaned.
+    directory?.let { deleteAbandonedCropFiles(it) }
+    return createNewPhotoDestinationImageFile(directory)
 }
 
 fun cropImage(
@@ -107,7 +113,13 @@
     val uCrop = UCrop.of(sourceImageUri, destinationUri)
         .withAspectRatio(16f, 9f)
         .withOptions(options)
-    cropActivityResultLauncher.launch(uCrop.getIntent(context))
+    try {
+        cropActivityResultLauncher.launch(uCrop.getIntent(context))
+    } catch (e: RuntimeException) {
+        // No crop screen will fill the file, so it is not left behind.
+        imageFile.delete()
+        throw e
+    }
 }
 
 fun isYoutubeLinkValid(input: String): Boolean {
